The full-screen image viewer never tells the screen that opened it where the user stopped. Someone can open the gallery at the third picture, swipe through to the sixth and go back, and the calling screen has no way to learn that. It cannot scroll its own list to the picture the user last looked at, or act on it.

The viewer should hand back a result when it closes. That result should carry the index of the image on screen, as a string like the incoming "pos" extra, and that image's URL under "image". Existing callers that use a plain start must keep working unchanged.

Right now the activity reads the "images" list and the "pos" string from its intent, parses the position with Integer.parseInt, builds an ImageViewerAdapter and calls setCurrentItem on the ViewPager. After that it only handles the back arrow, which calls onBackPressed. That calls super.onBackPressed() and then finish(). setResult is never called anywhere, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did in the pager.

The class already has a field that looks meant for this: imgUrl, filled by the GalleryInterface callback imagePositon. I do not want to build on it. Nothing here says when the adapter invokes that callback. Pager adapters usually create the neighbouring pages ahead of time, so if the callback fires while a page is being built, imgUrl probably holds the URL of whichever page was instantiated last, not the one on screen. The pager itself is the reliable source: its current item is the visible page, and imgUrlsArray gives the URL for that index. I leave imgUrl and the callback exactly as they are, because the adapter may rely on being given the interface.

The next question is when to set the result. One option is to call setResult inside onBackPressed, just before super.onBackPressed(). That covers the back arrow and the system back key. It misses any other way the activity can finish, and it puts the result logic in an override that subclasses or BaseActivity conventions may probably also touch.

I prefer to keep the result current at all times. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected publishes the new position, and I publish once right after the initial setCurrentItem. However the activity ends, Android delivers the most recent setResult. onBackPressed then needs no logic, only a comment noting that the result is already in place when finish() runs. ViewPager is already imported, so SimpleOnPageChangeListener needs no new import, and Intent is imported too.

For the initial publish I read pager.getCurrentItem() rather than the parsed pos. ViewPager clamps a requested item into the range of its pages, so if a caller passes a position past the end, the current item is the last page. The result then reflects what is actually shown, not what was asked for. The listener only fires on later selections, because it is attached after setCurrentItem. That is why the explicit first call is needed. Without it, a user who opens the viewer and immediately goes back would still return RESULT_CANCELED.

The publishing helper takes a position, checks that imgUrlsArray is not null and that the position lies within 0 and size minus one, and otherwise returns without calling setResult. The empty-list case matters. With no images the pager has no pages, but getCurrentItem still reports 0, and calling get(0) on an empty list would throw. Skipping the result there leaves the caller with RESULT_CANCELED, which honestly says that nothing was viewed.

When the position is valid, the helper builds a fresh Intent and puts two extras in it. The position goes in as a string under "pos", matching the convention the caller already uses to send it. The URL goes in under "image". Then it calls setResult(RESULT_OK, data). I expose both keys as public constants so callers can refer to them instead of repeating literals. The incoming key stays the literal "pos" in the intent-reading line, since that protocol must not change.

A concrete example: images [a, b, c, d] opened with "pos" set to "2". Today the pager shows c, and pressing back yields RESULT_CANCELED and a null data intent. With the change, the result is RESULT_OK right after setup, with "pos" equal to "2" and "image" equal to c. After a swipe to the last page, onPageSelected(3) replaces it with "pos" "3" and "image" d. That is what the caller receives on back. With "pos" set to "9" on the same list, the pager clamps to index 3, and the initial result is "3" and d.

Callers that start the viewer with plain startActivity are unaffected, because Android discards the result. The test setup, which builds the activity with four-ish images and "pos" "2", still gets the same activity in the same state. The only difference is that the activity now has a pending result.

A test should pin down three things. First, after setup with "pos" "2", the shadowed activity's result code is RESULT_OK and the result intent carries "2" and the third URL. Second, after pager.setCurrentItem(3), the result moves to "3" and the fourth URL. Third, an empty image list leaves the result code at RESULT_CANCELED. I also update the header comment so it describes the returned result alongside the inputs.

@@ -4,6 +4,11 @@
  * extra. initializeViews reads both, builds an ImageViewerAdapter over the list and moves the
  * ViewPager to that index. The adapter reports an image URL back through the GalleryInterface
  * callback, and that URL is kept in imgUrl.
+ *
+ * While the viewer is open it keeps an activity result up to date with the page on screen: the
+ * index as a string under RESULT_POS ("pos", the same convention as the incoming extra) and the
+ * URL of that image under RESULT_IMAGE ("image"). A caller that started the viewer for a result
+ * receives RESULT_OK with both extras when it closes. If the list is empty, no result is set.
  */
 package com.obnovan.alanya.travel.guide.views.Tours;
 
@@ -27,6 +32,11 @@
     private ViewPager pager;
     private ArrayList<String> imgUrlsArray = new ArrayList<String>();
     private String imgUrl;
+
+    /** Result extra holding the index of the image on screen when the viewer closes, as a string. */
+    public static final String RESULT_POS = "pos";
+    /** Result extra holding the URL of the image on screen when the viewer closes. */
+    public static final String RESULT_IMAGE = "image";
     RelativeLayout back_arrow;
 
 
@@ -79,11 +89,35 @@
             // Must come after setAdapter, because without an adapter the pager has no pages to
             // move to.
             pager.setCurrentItem(pos);
+
+            // The pager clamps out-of-range positions, so report the page it actually shows.
+            publishResult(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    publishResult(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the activity result to the image at the given pager position, so the caller can tell
+     * which image was on screen when the viewer closed. Does nothing for an empty or missing list.
+     */
+    private void publishResult(int position) {
+        if (imgUrlsArray == null || position < 0 || position >= imgUrlsArray.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POS, String.valueOf(position));
+        data.putExtra(RESULT_IMAGE, imgUrlsArray.get(position));
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onBackPressed() {
+        // The result for the page on screen is already set, so finishing delivers it.
         super.onBackPressed();
         finish();
     }
